Several rules in the invoice application form are written out more than once, so a correction to one copy can miss the others. The company autofill has a second private version. The net fee is calculated separately for the fee and for the tax. Three request fields have identical handling in separate branches. The contact-field toggle, the tax-id condition and the default tax type lookup also repeat themselves. Each of these rules should be stated once, so that it can be changed safely. Form behaviour, displayed amounts and the submitted request body must stay exactly the same.

The weakness here is repetition, not a wrong result. The clearest case is the calculation in computeVat. The lawyerAmount block divides numberB by numberC plus one, with two decimals and ROUND_HALF_UP, and the vatValue block performs the same division again before multiplying by numberC. The tax is meant to follow from the fee on display, but that link exists only because two long expressions happen to match. If someone changes the rounding in one of them, the two amounts stop agreeing, and the compiler has nothing to say about it.

I want that quotient held in one local value, fee, which both blocks use. Take an amount of 100 and a rate of 0.06. The present lines give 94.34 for the fee, then divide again to reach 94.34, multiply it to 5.6604 and round to 5.66. The new lines divide once, show 94.34, and derive 5.66 from that same value. With a rate of zero, both versions show 100.00 and 0.00.

The rounding order matters in that step. It would be tempting to multiply the unrounded quotient, or to subtract the fee from the amount, but either could move the tax by a cent for some inputs. The tax therefore stays the already rounded fee times the rate, rounded again to two places. The result strings are still converted with toDouble for value and written unchanged to content, so what is stored and what is shown keep their present form.

Moving the division out of the lawyer block means it now runs even when neither amount field is in entityMap. That has no visible effect for ordinary rates, because the quotient is simply not used. Only a rate of exactly minus one would make the divisor zero, and that already throws today whenever either field is present. I do not consider it a realistic tax rate, so I see no reason to make the value lazy.

The request body has the same kind of repetition. The invoiceType, vatType and invoiceValue branches each call getData on invoiceApproDODTO and then on the surrounding object. Their bodies differ only in the trailing comment. One branch with three labels states the actual rule, namely that these fields belong in both objects. The later invoiceValue branch has to go at the same time, because a repeated label further down the when would never be reached.

Merging the branches does not reorder the JSON. The when is evaluated for one field at a time, so the order of the properties comes from the order in which the fields are visited, not from the order of the branches. An invoiceValue field still writes to invoiceApproDODTO first and to the surrounding object second, as it does now. The departmentId branch stays separate because it also adds departmentName, and the else branch stays separate because it writes to only one object.

fillInvoiceInfo2 is a private function that copies workAddress, phoneNumber, taxPayerId, account, openBank and zipCode from a CompanyBaseInfo into the matching fields. By its name it is a second version of fillInvoiceInfo, which is probably the one the autofill really uses. Before dropping it I still have to compare the two field by field and confirm that nothing in the class calls the second one. Since it is private, no other file can call it directly, and a forgotten call inside the class would fail to compile.

reverseRequired spells out the same lookup and the same set call for openBank, account, phoneNumber and workAddress. Going through the four ids in a loop makes the list itself the thing to maintain. Both null checks stay, so a missing field or a null required flag is still skipped. For reverseRequired(true), each of the four flags that exists becomes true under both versions, and zipCode and taxPayerId are still not touched. The ids also keep their order, so the observers of those flags are notified in the same sequence.

The checkbox callback evaluates value is Boolean && !value twice, once for the visibility of taxPayerId and once for its required flag. The two must always agree, because a required field that is hidden would block the user without showing why. Comparing it.value with false once and using the result for both calls guarantees that. A value of false gives true in both versions, while true, null or a String gives false. The clearing of value and content remains between and after those calls as before.

The default tax type reads the first selectable entry separately for its name and for its id, and then spreads a one-element array into a list. Reading the entry once and building the list directly is enough. An entry named A with id x still gives content A and value ["x"]. I keep the existing emptiness check and the null-safe reads instead of switching to firstOrNull with let, because that form would skip both assignments if the first entry were null, whereas today they fall back to empty strings.

I considered a general helper that sets content and value together, but the places involved do not store the same thing. The amount fields put a Double in value and a string in content, and the tax type puts a list in value and a name in content. A helper covering both would need extra parameters and would hide those differences. Small local simplifications fit better. The activity and its binding use this view model by type, and reverseRequired and computeVat keep their names and signatures, so nothing outside the class needs to change.

A test should pin down the results more than the structure. For computeVat, it should check 100 at 0.06 and an amount with no rate, looking at both value and content of the two fields. For requestData, it should check that the invoice type, tax type and amount appear in both nested objects. For the checkbox, the values false, true and null are the useful cases, and for reverseRequired it is worth asserting that taxPayerId keeps its flag. All of these expectations hold for the present code too, so the test can be written first.

@@ -192,10 +192,10 @@
                                 it.content2.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                                     override fun onPropertyChanged(p0: Observable?, p1: Int) {
                                         val checkTextEntity = entityMap["taxPayerId"]
-                                        val value = it.value
-                                        checkTextEntity?.visibility?.set(value is Boolean && !value)
+                                        val needTaxPayerId = it.value == false
+                                        checkTextEntity?.visibility?.set(needTaxPayerId)
                                         checkTextEntity?.value = null
-                                        checkTextEntity?.required?.set(value is Boolean && !value)
+                                        checkTextEntity?.required?.set(needTaxPayerId)
                                         checkTextEntity?.content?.set("")
                                     }
                                 })
@@ -219,12 +219,12 @@
                                         // ["x"]. Because addVatTypeObservable is registered after
                                         // this, computeVat does not run for the default.
                                         if (!props?.selectable.isNullOrEmpty()) {
-                                            content.set(props?.selectable?.get(0)?.name.orEmpty())
+                                            val first = props?.selectable?.get(0)
+                                            content.set(first?.name.orEmpty())
                                             // Wrapped in a list because fetchVatValue reads value
                                             // as ArrayList<String> and compares only its first
                                             // element.
-                                            val tagList = arrayOf(props?.selectable?.get(0)?.id.orEmpty())
-                                            value = arrayListOf(*tagList)
+                                            value = arrayListOf(first?.id.orEmpty())
                                         }
                                         addVatTypeObservable(this)
                                     },
@@ -391,59 +391,14 @@
         return fill
     }
 
-    private fun fillInvoiceInfo2(it: CompanyBaseInfo): Boolean {
-        var fill = false
-        entityMap["workAddress"]?.apply {
-            fill = true
-            content.set(it.workAddress)
-            value = it.workAddress
-        }
-        entityMap["phoneNumber"]?.apply {
-            fill = true
-            content.set(it.phoneNumber)
-            value = it.phoneNumber
-        }
-        entityMap["taxPayerId"]?.apply {
-            fill = true
-            content.set(it.taxPayerId)
-            value = it.taxPayerId
-        }
-        entityMap["account"]?.apply {
-            fill = true
-            content.set(it.account)
-            value = it.account
-        }
-        entityMap["openBank"]?.apply {
-            fill = true
-            content.set(it.openBank)
-            value = it.openBank
-        }
-        entityMap["zipCode"]?.apply {
-            fill = true
-            content.set(it.zipCode)
-            value = it.zipCode
-        }
-        return fill
-    }
-
     /**
      * Sets the required flag on only four fields: openBank, account, phoneNumber and workAddress.
      * zipCode and taxPayerId are left alone. A field that is missing, or whose required is null,
      * is skipped without error.
      */
     fun reverseRequired(required: Boolean) {
-        entityMap["openBank"]?.apply {
-            this.required?.set(required)
-        }
-        entityMap["account"]?.apply {
-            this.required?.set(required)
-        }
-
-        entityMap["phoneNumber"]?.apply {
-            this.required?.set(required)
-        }
-        entityMap["workAddress"]?.apply {
-            this.required?.set(required)
+        arrayOf("openBank", "account", "phoneNumber", "workAddress").forEach { fieldId ->
+            entityMap[fieldId]?.required?.set(required)
         }
     }
 
@@ -620,24 +575,16 @@
                             }
                         }
                         "invoiceTitle" -> addProperty("invoiceTitle", it.content.get())
-                        "invoiceType" -> {
+                        "invoiceType", "vatType", "invoiceValue" -> {
                             // getData is called on both objects for the fields that the approval
                             // object also needs.
-                            it.getData(invoiceApproDODTO)//发票类型
-                            it.getData(this)
-                        }
-                        "vatType" -> {
-                            it.getData(invoiceApproDODTO)//税金类型
+                            it.getData(invoiceApproDODTO)//发票类型、税金类型、发票含税金额
                             it.getData(this)
                         }
                         "incomeRelation" -> {
                         }
                         "departmentId" -> {
                             addProperty("departmentName", it.content.get())
-                            it.getData(this)
-                        }
-                        "invoiceValue" -> {
-                            it.getData(invoiceApproDODTO)//发票含税金额
                             it.getData(this)
                         }
                         else -> {
@@ -683,16 +630,17 @@
         val numberA = (entityMap["invoiceValue"])?.content?.get()?.toDoubleOrNull() ?: 0.0
         val numberB = BigDecimal(numberA)
         val numberC = fetchVatValue()
+        // The tax below is derived from this rounded fee, so both fields always agree.
+        val fee = numberB.divide(numberC.add(BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP)
         val lawyer = entityMap["lawyerAmount"]
         lawyer?.apply {
-            val result = (numberB.divide(numberC.add(BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP)).toString()
+            val result = fee.toString()
             value = result.toDouble()
             content.set(result)
         }
         val vatValueEntity = entityMap["vatValue"]
         vatValueEntity?.apply {
-            val result = (numberB.divide(numberC.add(BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(numberC)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            val result = fee.multiply(numberC).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             value = result.toDouble()
             content.set(result)
         }
